The lookups that find a declaration's enclosing type, namespace, function or source file each carry their own hand-written climb through the containment tree. The loops differ in shape, and the important difference, which kind of container ends the search, is buried in loop conditions. The peer-placement code repeats the type-or-namespace search yet again. Anyone adjusting the rules has to compare six loops to see whether they still agree. Please make the climbing logic live in one place, so each lookup states only what it seeks and where it gives up. Every lookup must return what it returns today.

Six methods here climb eContainer() links: getOwnerTypeOrNamespace, addAsPeerOf, getOwnerNamespace, getOwnerType, getFunctionContext and getSourceFile. Each one starts at the parent of its argument, tests the ancestors in turn, and stops at a match, at the root or, in two of them, at a boundary kind. That is a single algorithm written six times, and the copies have drifted in form without meaning anything different by it.

The differences that do matter are hard to spot. getOwnerNamespace and getOwnerType each have a boundary: the first stops at a composite type, the second at a namespace. That rule sits in the trailing while condition, after a nested conditional cast that takes more room than the rule itself. getFunctionContext has no boundary, and getSourceFile puts its null check in the middle of the loop and its type test at the end. A reader has to work through every loop before being sure that these are variations on one theme.

The repetition is worst between getOwnerTypeOrNamespace and addAsPeerOf. Both look for whichever of a composite type or a namespace comes first, using almost the same nested if and else. One returns what it finds, while the other sets an owner on the new member. If somebody changed the rule in one and forgot the other, a generated peer could land in a different scope from the one the query reports.

I want one private walk that takes the starting object, the kind of container wanted, and an optional kind at which to give up. Taking the wanted kind as a Class lets the result come back already typed through Class.cast, so the callers lose their instanceof and cast pairs. I leave the type parameter unbounded, because nothing in the walk needs the result to be more than an instance of the class asked for.

The order of the two tests inside the walk is deliberate. The present loops check for the wanted kind before they evaluate the boundary in the while condition, so a container matching both would be returned, not treated as a stop. The shared walk keeps that order. I doubt any model object is both a composite type and a namespace, but preserving the order means I do not have to rely on that.

For the combined search I considered a predicate, or a list of wanted kinds. Neither is needed, because the two bounded lookups already complement each other. getOwnerType succeeds exactly when a composite type comes before any namespace, and getOwnerNamespace succeeds exactly when a namespace comes before any composite type. Trying the first and falling back to the second therefore gives the nearest of the two, and the definition of "nearest" follows from the boundaries instead of being written a third time.

Take a variable v inside class C, which is itself inside namespace N. Today getOwnerTypeOrNamespace looks at C first, finds a composite type and returns it, while getOwnerNamespace looks at C, does not match, and leaves the loop because C is a composite type, giving null. With the shared walk, getOwnerType matches C on the first step, so the combined lookup returns C again. getOwnerNamespace meets C, fails the wanted test, hits the boundary and returns null again.

The less usual nesting is the one that would expose a careless rewrite: a declaration d directly in namespace M, where M sits inside class C. At present getOwnerType sees M, finds no composite type, and ends because M is a namespace, so the answer is null and not C. In the new form M fails the wanted test and matches the boundary, which also gives null. The combined lookup then asks getOwnerNamespace, which returns M, just as the nested else branch does now. An unbounded search for the type followed by one for the namespace would wrongly return C.

addAsPeerOf can follow the same two steps. If getOwnerType finds something, it sets the owner type and public visibility and returns; otherwise a namespace from getOwnerNamespace is set and the method returns; otherwise it falls through to the source file as it does now. For d as the reference declaration, the new member gets namespace M and its visibility is not touched, which matches the present branch. I keep the two lookups explicit here instead of going through getOwnerTypeOrNamespace, since the two outcomes call different setters and would need an instanceof test to separate them again.

Its comment deserves care as well. It says the nearest enclosing composite type wins and the namespace comes otherwise, which can be read as a type always beating a namespace, however far out it is. That is not what the code does in the M-inside-C case. I reword it to say that whichever of the two encloses the declaration most closely decides. The comment on getSourceFile mentions a null check inside the loop, which will no longer be there, so it needs to describe the outcome instead.

Null handling should not shift. A null argument fails today on the first eContainer() call, and it will still fail on the first eContainer() call, only now inside the shared walk. An object with no container gives null from all five queries now and afterwards. Containers of other kinds in between are simply passed over, both in the present loops and in the new one. The walk also begins at the parent, so a composite type is never reported as its own owner.

There is a small cost: when no owning type is found, the combined lookup and addAsPeerOf climb a second time. If a namespace is nearest, both climbs end at that namespace, so the repeat is short, and only a declaration with neither around it goes to the root twice. Containment chains in a code model are probably shallow, and I prefer the plainer composition to a walk that tracks two targets at once.

The public signatures stay exactly as they are, which matters because other parts of the program use them directly. The property transformer asks for the owner type and owner namespace and places a function as a peer, the type writer tests the result of getOwnerTypeOrNamespace with instanceof, and the source writer asks for a statement's function context. All of them keep the same parameter and return types. The walk itself stays private, so the set of public helpers does not grow.

A test should pin down the nestings, not the walk directly. It should cover a class in a namespace, a namespace in a class, a declaration directly in a source file, and a declaration with no container, checking all the declaration lookups against each. For addAsPeerOf it should check which owner is set, and that visibility becomes public only in the composite type case. A statement block nested two levels deep inside a function should still resolve to that function. Those cases hold under the present loops too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries an in-memory C++ code model through the model's factory and its EMF
- * containment tree. The query helpers walk eContainer() links upward to find the nearest enclosing
- * type, namespace, function or source file; addAsPeerOf and isConstructor/isDestructor build on
- * those walks. The builder helpers each create one model element, fill in its fields from the
+ * containment tree. The query helpers find the nearest enclosing type, namespace, function or
+ * source file through one shared upward walk over eContainer() links, findEnclosing, and differ
+ * only in what they look for and where they give up; addAsPeerOf and isConstructor/isDestructor
+ * build on those queries. The builder helpers each create one model element, fill in its fields from the
  * arguments, and return it or attach it to a given owner, so generators can nest calls to assemble
  * statements, functions and whole declarations. A few shared raw expressions and two macro-block
  * builders cover fragments that generators reuse.
@@ -139,51 +140,58 @@
 	}
 
 	/**
+	 * Walks up the containment chain from start's parent and returns the first container that is an
+	 * instance of wanted; start itself is never returned. The walk gives up with null at the root,
+	 * or at the first container that is an instance of boundary; a null boundary means only the
+	 * root ends the search. Containers of any other kind are passed over.
+	 */
+	private static <T> T findEnclosing(final EObject start, final Class<T> wanted, final Class<?> boundary) {
+		EObject container = start.eContainer();
+		while (container != null) {
+			// The wanted kind is tested before the boundary, so a container that is both counts
+			// as found.
+			if (wanted.isInstance(container)) {
+				return wanted.cast(container);
+			}
+			if (boundary != null && boundary.isInstance(container)) {
+				return null;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * Walks up the containment chain starting at the declaration's parent and returns the first
 	 * composite type or namespace met, whichever comes first; reaching the root returns null.
 	 */
 	public static CPPDeclaration getOwnerTypeOrNamespace(final CPPDeclaration declaration) {
-		EObject container = declaration;
-		do {
-			container = container.eContainer();
-			CPPCompositeType ownerType = null;
-			if ((ownerType = (container instanceof CPPCompositeType ? (CPPCompositeType) container
-					: null)) != null) {
-				return ownerType;
-			} else {
-				CPPNamespace ownerNamespace = null;
-				if ((ownerNamespace = (container instanceof CPPNamespace ? (CPPNamespace) container
-						: null)) != null) {
-					return ownerNamespace;
-				}
-			}
-		} while (container != null);
-		return null;
+		// Each lookup gives up at the kind the other one looks for, so falling back from one to
+		// the other yields the nearest of the two.
+		final CPPCompositeType ownerType = getOwnerType(declaration);
+		if (ownerType != null) {
+			return ownerType;
+		}
+		return getOwnerNamespace(declaration);
 	}
 		
 	/**
-	 * Gives newMember the same owner as type: the nearest enclosing composite type wins and also
-	 * forces public visibility; otherwise the nearest namespace; otherwise the source file.
+	 * Gives newMember the same owner as type: whichever composite type or namespace encloses type
+	 * most closely, or the source file when there is neither. An owning composite type also forces
+	 * public visibility.
 	 */
 	public static void addAsPeerOf(final CPPDeclaration newMember, final CPPDeclaration type) {
-		EObject container = type;
-		do {
-			container = container.eContainer();
-			CPPCompositeType ownerType = null;
-			if ((ownerType = (container instanceof CPPCompositeType ? (CPPCompositeType) container
-					: null)) != null) {
-				newMember.setOwnerType(ownerType);
-				newMember.setVisibility(CPPVisibility.PUBLIC);
-				return;
-			} else {
-				CPPNamespace ownerNamespace = null;
-				if ((ownerNamespace = (container instanceof CPPNamespace ? (CPPNamespace) container
-						: null)) != null) {
-					newMember.setNamespace(ownerNamespace);
-					return;
-				}
-			}
-		} while (container != null);
+		final CPPCompositeType ownerType = getOwnerType(type);
+		if (ownerType != null) {
+			newMember.setOwnerType(ownerType);
+			newMember.setVisibility(CPPVisibility.PUBLIC);
+			return;
+		}
+		final CPPNamespace ownerNamespace = getOwnerNamespace(type);
+		if (ownerNamespace != null) {
+			newMember.setNamespace(ownerNamespace);
+			return;
+		}
 		// Only reached when no enclosing type or namespace exists; the sourceFile may be null if
 		// the declaration is not inside a file at all.
 		final CPPSourceFile sourceFile = CppModelUtil.getSourceFile(type);
@@ -220,16 +228,7 @@
 	 * of class C inside namespace N this returns null, not N.
 	 */
 	public static CPPNamespace getOwnerNamespace(final CPPDeclaration declaration) {
-		EObject container = declaration;
-		do {
-			container = container.eContainer();
-			CPPNamespace ownerNamespace = null;
-			if ((ownerNamespace = (container instanceof CPPNamespace ? (CPPNamespace) container
-					: null)) != null) {
-				return ownerNamespace;
-			}
-		} while (container != null && !(container instanceof CPPCompositeType));
-		return null;
+		return findEnclosing(declaration, CPPNamespace.class, CPPCompositeType.class);
 	}
 
 
@@ -239,16 +238,7 @@
 	 * that namespace sits in a class.
 	 */
 	public static CPPCompositeType getOwnerType(final CPPDeclaration declaration) {
-		EObject container = declaration;
-		do {
-			container = container.eContainer();
-			CPPCompositeType ownerType = null;
-			if ((ownerType = (container instanceof CPPCompositeType ? (CPPCompositeType) container
-					: null)) != null) {
-				return ownerType;
-			}
-		} while (container != null && !(container instanceof CPPNamespace));
-		return null;
+		return findEnclosing(declaration, CPPCompositeType.class, CPPNamespace.class);
 	}
 
 	/**
@@ -256,31 +246,15 @@
 	 * at any depth resolve to their function; null if none.
 	 */
 	public static CPPFunction getFunctionContext(final CPPCompositeStatement decl) {
-		EObject container = decl;
-		do {
-			container = container.eContainer();
-			if (container instanceof CPPFunction) {
-				final CPPFunction function = (CPPFunction) container;
-				return function;
-			}
-		} while (container != null);
-		return null;
-	}
-
-	/**
-	 * Walks up until a source file is found; the null check inside the loop ends the walk at the
-	 * root and returns null.
+		return findEnclosing(decl, CPPFunction.class, null);
+	}
+
+	/**
+	 * Finds the source file that contains the declaration, passing through any enclosing types and
+	 * namespaces; null if the declaration is not inside a file.
 	 */
 	public static CPPSourceFile getSourceFile(final CPPDeclaration declaration) {
-		EObject container = declaration;
-		do {
-			container = container.eContainer();
-			if (container == null) {
-				return null;
-			}
-		} while (!(container instanceof CPPSourceFile));
-		final CPPSourceFile file = (CPPSourceFile) container;
-		return file;
+		return findEnclosing(declaration, CPPSourceFile.class, null);
 	}
 
 	/**
